When a run ends, the player never sees how they did. The score and lives are drawn only while the game is running, and `onGameOver` clears `running`. So the game over screen shows just the banner image, with no score on it. The best score is read from storage and saved when beaten, but it is never shown anywhere.

The game over screen should show:
- the score of the run that just ended;
- the best score;
- a highlighted line when the run set a new record.

This gives players a reason to try again. The saved best and the way it is stored stay as they are.

The HUD in `paint` is guarded by `running == true && nextLevel == false`. That is where "SCORE :" and "LIFE :" are drawn. `onGameOver` sets `gameOver = true` and `running = false` in the same call. So from the first frame after a loss, the HUD branch is skipped. The overlay chain then reaches `else if (gameOver)` and draws only `gameOverImage`.

The player's last sight of the score was the frame before the loss. After that the screen gives no number at all. `maxScore` is worse off still. `startGame` parses it from the "MAXscore" setting, and `onGameOver` raises and saves it. Yet no line of `paint` ever draws it. The record exists only in storage.

I want the game over overlay to carry a small summary under the image. It should show the final score and the best score. When the run beat the record, a third line in the same yellow the selection border already uses should say so. Yellow is the file's only accent colour, so it reads as a highlight without adding new styling.

The summary belongs inside the existing `else if (gameOver)` branch, right after the image is drawn. That keeps the rule stated in the overlay comment: at most one overlay, in a fixed order. Ready still wins over game over, and pause and next level are untouched.

Placing the text beside the HUD lines instead would mean loosening the `running` guard. That would also let the level render during game over, which is a larger behavioural change than asked for.

For the drawing itself, I want a private helper, `drawGameOverSummary`, rather than a dozen lines inlined in the chain. The chain is a list of one-line image draws, and keeping it that way makes the order easy to read.

The helper places its lines relative to the configured `screenHeight` and `screenWidth`, as every element of the play scene in `paint` does. The game over image is drawn with `VCENTER` at `screenHeight / 2 - gameOverImage.getHeight() / 2`, so its bottom edge lands exactly at `screenHeight / 2`. I start the summary box at `screenHeight / 2 + 4`, which needs no reference to the image at all.

Take the 240x320 case. The image is 80 pixels high and spans y 80 to 160, so the box starts at 164. The left control is 33 pixels high (320 × 0.103125, truncated), and its top sits at 320 − 50 + 15 − 33 = 252. Two or three small-font lines fit comfortably between 164 and 252.

Behind the text I fill a dark box in the same 25, 25, 25 used to clear the screen. Its width is the widest line plus 8, and its height is the line count times `textFont.getHeight() + 2`, plus 4. The background image is not a flat colour, and white text straight on it could be unreadable.

The helper sets `textFont` itself, because in this state the HUD branch that normally sets it has not run. It also restores white after drawing the yellow line, so the rest of `paint` starts from the colour it has today.

What the helper shows has to be fixed when the run ends, not read live. I add two instance fields, `finalScore` and `newBest`, and fill them in `onGameOver`. I store `finalScore` rather than reading the static `score` during paint, because `score` is public and static. Other code such as the level logic probably touches it, and I don't want the summary to change under the player.

`newBest` has to be computed before `maxScore` is overwritten. So `onGameOver` now evaluates `score > maxScore` once, keeps the result, and uses that same boolean to decide whether to raise and save the best. The comparison stays strict, so a run that only ties the record is neither saved nor announced. Save behaviour, the "MAXscore" key and the int-string format are all unchanged. The vibration and flag changes still come first, in the same order.

The "BEST :" line shows `(int) maxScore`. After a new record this equals the final score, and the yellow line explains why.

Two worked examples:
- Score 230 against a stored best of 150. Today the screen shows only the game over image, and "230" is saved silently. With the change it reads "FINAL SCORE :230", "BEST :230" and, in yellow, "NEW BEST!"; the save happens exactly as before.
- Score 90 against a best of 150. Today there is again just the image. Afterwards it reads "FINAL SCORE :90" and "BEST :150", with no third line and no save.

A corner case comes from `score` being a double. A score of 150.5 against a best of 150 counts as new, yet both lines would print 150. The same truncation already happens in the saved value. Scores probably move in steps of 10.0, so I leave it as the existing `(int)` convention.

`startGame` resets `finalScore` to 0 and `newBest` to false alongside the other flags. A fresh run then carries nothing stale. The summary is only drawn while `gameOver` is set anyway, and `startGame` clears that.

Elsewhere in the program `GameScreen.gameOver = false` is also cleared from the task loop. That path probably does not go through `startGame`. It does not matter: the next `onGameOver` overwrites both fields unconditionally, including setting `newBest` back to false when the record is not beaten.

Several comments need mending because they would become false or incomplete:
- The class header lists what paint shows, so it gains the summary.
- The HUD comment says only backgrounds, the overlay and controls show when not running; it should mention the summary under the game over overlay.
- The overlay-order comment should say the summary goes with the game over image.
- The `onGameOver` doc should say what is now recorded and that a tie is not a new best.

No public or package name changes. `onGameOver`, `maxScore`, the static flags and `paint` keep their signatures. The existing tests still work: `GameScreen.maxScore = 0` followed by `paint(graphics)` only adds font, colour, string and rectangle calls on the same `Graphics` in the game over state.

A test should cover three paths. First, a game over with `score` above `maxScore` sets the new-best state, saves "MAXscore", and leads `paint` to draw all three lines. Second, an equal score draws two lines and saves nothing. Third, `startGame` after a game over leaves no summary drawn.

@@ -4,8 +4,9 @@
  * configured screen size once. startGame then resets the score and flags, reads the saved best
  * score, starts the level and schedules a GameTask every 10 ms. paint shows an orientation
  * warning, the ball layer in the ads state, or the play scene with one overlay chosen from the
- * public static showReady, running, gameOver and nextLevel flags. onLoaded and onLoadFailed fill
- * the shared AdData banner fields.
+ * public static showReady, running, gameOver and nextLevel flags; under the game over overlay it
+ * also lists the final score, the best score and, when the run set a record, a new-best line.
+ * onLoaded and onLoadFailed fill the shared AdData banner fields.
  */
 package MelnoVio;
 
@@ -84,6 +85,12 @@
      */
     public static double score = 0;
     public static double maxScore = 0;
+    /**
+     * The score of the last finished run, taken as an int when onGameOver runs, and whether that
+     * run beat the best score. Both are shown in the summary under the game over overlay.
+     */
+    private int finalScore = 0;
+    private boolean newBest = false;
     private Timer timer;
     public int tileSize;
     private int unit;
@@ -285,6 +292,8 @@
         nextLevel = false;
         showReady = true;
         selectedIndex = 1;
+        finalScore = 0;
+        newBest = false;
         maxScoreText = SettingsStore.get("MAXscore");
         if (maxScoreText.length() == 0) {
             maxScore = 0;
@@ -347,7 +356,8 @@
             g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(255, 255, 255);
             // The level, score and lives are drawn only while running and not between levels;
-            // otherwise only the backgrounds, the overlay and the controls show.
+            // otherwise only the backgrounds, the overlay and the controls show, plus the final
+            // score summary under the game over overlay.
             if (state == statePlay) {
                 if (running == true && nextLevel == false) {
                     g.drawImage(bgImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -362,13 +372,14 @@
                 }
 
                 // At most one overlay is drawn: ready comes first, then pause when no other flag
-                // accounts for the stop, then game over, then next level.
+                // accounts for the stop, then game over with its score summary, then next level.
                 if (showReady) {
                     g.drawImage(readyImage, screenWidth / 2, screenHeight / 2 - gameOverImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 } else if (!showReady && !running && !gameOver && !nextLevel) {
                     g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2 - pauseImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 } else if (gameOver) {
                     g.drawImage(gameOverImage, screenWidth / 2, (screenHeight / 2) - gameOverImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+                    drawGameOverSummary(g);
                 } else if (nextLevel) {
                     g.drawImage(nextLevelImage, screenWidth / 2, screenHeight / 2 - nextLevelImage.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
@@ -416,15 +427,54 @@
 
     /**
      * Vibrates for one second and stops play. Only when the score beats the best is it saved, as
-     * an int string under MAXscore, which startGame reads back.
+     * an int string under MAXscore, which startGame reads back. The final score and whether it
+     * beat the best are kept for the game over summary; a score equal to the best is not a new
+     * best.
      */
     public final void onGameOver() {
         Display.getDisplay(app).vibrate(1000);
         gameOver = true;
         running = false;
-        if (score > maxScore) {
+        finalScore = (int) score;
+        newBest = score > maxScore;
+        if (newBest) {
             maxScore = score;
             SettingsStore.put("MAXscore", "" + (int) maxScore);
+        }
+    }
+
+    /**
+     * Writes the summary of the finished run centred under the game over image, which ends at the
+     * vertical middle of the configured screen: the final score, the best score and, when the run
+     * set a new record, a highlighted new-best line. A dark box behind the text keeps it readable
+     * over the background.
+     */
+    private void drawGameOverSummary(Graphics g) {
+        String scoreLine = "FINAL SCORE :" + finalScore;
+        String bestLine = "BEST :" + (int) maxScore;
+        String recordLine = "NEW BEST!";
+        int lines = newBest ? 3 : 2;
+
+        g.setFont(textFont);
+        int lineHeight = textFont.getHeight() + 2;
+        int textWidth = Math.max(textFont.stringWidth(scoreLine), textFont.stringWidth(bestLine));
+        if (newBest) {
+            textWidth = Math.max(textWidth, textFont.stringWidth(recordLine));
+        }
+        int top = screenHeight / 2 + 4;
+        int boxWidth = textWidth + 8;
+        int boxHeight = lines * lineHeight + 4;
+
+        g.setColor(25, 25, 25);
+        g.fillRect((screenWidth - boxWidth) / 2, top, boxWidth, boxHeight);
+
+        g.setColor(255, 255, 255);
+        g.drawString(scoreLine, screenWidth / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(bestLine, screenWidth / 2, top + 2 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+        if (newBest) {
+            g.setColor(246, 234, 46);
+            g.drawString(recordLine, screenWidth / 2, top + 2 + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(255, 255, 255);
         }
     }
 
